The name screen accepts whatever is in the field. If the user clears it, or leaves only spaces, the blank name is sent to the server. On success that blank name also replaces the cached name and goes back to the caller.

A stray trailing space, a tab, or a line break pasted between two words counts as a change and is saved as typed. That includes the full-width space that Chinese input methods produce.

Blank names should be refused on the spot, with the field marked and the screen kept open. Whitespace should be tidied before the name is compared or saved. Tidying alone should not count as an edit.

Today `confirmChange` takes `etName.getText().toString()` exactly as it stands. It compares that against `lastName` with a plain `equals`, and the comment above the comparison says so: "Ann" and "Ann " count as different.

Whatever survives that comparison is put under "realName" in the JSON and posted. On a successful reply the same string is written into the cached user through `setRealName` and returned under `TAG_NAME`.

Nothing stops an empty or all-whitespace string from taking that path. The only other check before the request is whether an account exists.

Two cases follow from the present lines:
- Stored name "张三", field cleared to two spaces. "  " is not equal to "张三", so the request goes out with realName "  ". If the server accepts it, the cached user's real name becomes "  " and the caller receives "  ".
- Stored name "Ann", user adds a trailing space by accident. That is a change, so a request is sent and "Ann " is stored.

I want both cases to behave differently. The first should be refused locally. The second should close the screen as if nothing changed.

I will add one small helper that tidies a name. It collapses every run of whitespace to a single space, then trims the ends. The character class covers `\s` plus U+3000, the ideographic space. Java's `trim()` and `\s` leave U+3000 untouched, and a Chinese IME easily produces it.

Collapsing first and trimming second means leading and trailing runs end up as one ASCII space, which `trim()` removes. A null argument yields "", which keeps the existing "never null" promise of `lastName` cheap to uphold.

`confirmChange` then tidies the typed text once and keeps it in `newName`. If the result is empty, it calls `setError` on `etName`, requests focus and returns. No request is sent and the screen stays open.

For the comparison I tidy `lastName` as well, rather than comparing the tidied input against the raw stored value. Otherwise a stored "Ann  Lee" with a double space would be "changed" just by pressing confirm. Tidying both sides makes an untouched field always look unchanged.

Because `newName` is already tidied, the JSON body, the cached user and the `TAG_NAME` extra all carry the tidied value. That is one change a caller sees: the returned name never has stray whitespace.

I considered normalising `lastName` in `onCreate` and showing the tidied text in the field. That would rewrite what the user sees before they touch anything, so I keep the prefill as it is.

I also considered `toastShort` for the blank-name message, as the not-logged-in case does. That needs a new string resource defined outside this class. `EditText.setError` is plain platform API on the field that is already bound, and it points at the exact field at fault.

The message is a Chinese literal held in a private constant next to the other fields, matching the app's language. The not-logged-in check stays first, so a logged-out user still gets the existing toast even with an empty field.

With the new lines, the four cases go like this:
- "  " tidies to "", the field shows the error and nothing is posted.
- "Ann " tidies to "Ann", which equals the tidied "Ann", so the screen closes without a request.
- "张\n三" becomes "张 三" and is sent as such.
- A field of only full-width spaces counts as blank.

The class header comment describes when the name is posted, so it needs updating to mention tidying and the blank-name refusal. The comment on the comparison needs rewriting, since the exact-match example it gives is no longer true.

A test should pin down the following:
- A blank or whitespace-only entry, including U+3000, sends nothing and leaves the activity open with an error on `et_name`.
- An entry that differs from the stored name only in surrounding whitespace finishes without a request.
- A name with an embedded line break comes back through `TAG_NAME` with a single space.
- The existing case of entering "张小三" still reaches a normal save.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user edit their real name. onCreate prefills the field from the account's user,
- * and confirmChange posts the new name with the token only when it differs from the starting
- * value. On a successful reply it posts a sticky UpdatePersonalEvent, updates the cached user,
- * returns the name to the caller under TAG_NAME with RESULT_OK, and closes. An unchanged name just
- * closes the screen.
+ * and confirmChange tidies the typed name (runs of whitespace, including pasted line breaks, tabs
+ * and full-width spaces, collapse to one space and the ends are trimmed). A name left blank is
+ * refused: the field is marked with an error and the screen stays open. Otherwise the tidied name
+ * is posted with the token only when it differs from the tidied starting value. On a successful
+ * reply it posts a sticky UpdatePersonalEvent, updates the cached user, returns the name to the
+ * caller under TAG_NAME with RESULT_OK, and closes. An unchanged name just closes the screen.
  */
 package com.ellafen.ddcallpolice02.activity;
 
@@ -49,6 +51,11 @@
      */
     private String lastName = "";
 
+    /**
+     * Shown on the name field when the tidied name is empty.
+     */
+    private static final String EMPTY_NAME_ERROR = "姓名不能为空";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +81,16 @@
             toastShort(R.string.unlogedin_tip);
             return;
         }
-        final String newName = etName.getText().toString();
-        // The comparison is exact: "Ann" versus "Ann " counts as a change and is sent.
-        if (!lastName.equals(newName)) {
+        final String newName = normalizeName(etName.getText().toString());
+        if (newName.length() == 0) {
+            // A blank name is never sent; the screen stays open so the user can fix it.
+            etName.setError(EMPTY_NAME_ERROR);
+            etName.requestFocus();
+            return;
+        }
+        // Both sides are tidied the same way, so "Ann" versus "Ann " or a pasted line break
+        // between two words no longer counts as a change.
+        if (!normalizeName(lastName).equals(newName)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("realName", newName);
@@ -115,4 +129,15 @@
             mActivityContext.finish();
         }
     }
+
+    /**
+     * Collapses every run of whitespace (including the full-width space U+3000) to one space and
+     * trims the ends, so blank input becomes "" and "张\n三" becomes "张 三". Null becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
